Choosing a route mode is spelled out four times: in the drive, bus and walk tab handlers and again in the automatic bus search after the first location fix. Each copy sets the step-list choice and the four navigation-app parameters, starts the search and repaints the three tab icons by hand. The copies already differ in spacing and are easy to let drift, for example a tab icon left selected or a navigation mode not matching the drawn route. Each mode's settings should be defined in one place and used the same way by all four entry points, with behaviour unchanged.

Today every mode switch carries the same nine lines in its own variant. It sets show_detail_list, gaode_navi_type, baidu_navi_type, tenxun_navi_type and google_navi_type, calls searchRouteResult with the mode's route type and 0, and then calls setImageResource on mIvDrive, mIvBus and mIvWalk, picking the select drawable for the chosen tab and the normal drawable for the other two. The drive, bus and walk cases of onClick each hold one copy, and getBusLine holds a fourth for the bus mode. The getBusLine copy already differs in spacing, which shows the copies are edited separately.

The duplication matters because these values have to agree with each other. The navigation parameters go into the external navigation URIs in mapName, show_detail_list decides which step list the more button opens, and the icons tell the user which mode is active. A maintainer who changes a parameter or an icon in one place has to find and repeat the change in three others. A slip would leave, for instance, the walk icon selected while a bus route is drawn, or a driving mode sent to a navigation app for a walking route. None of the copies is wrong today, but nothing ties them together.

I want one private method that takes the route type, ROUTE_TYPE_BUS, ROUTE_TYPE_DRIVE or ROUTE_TYPE_WALK, and applies that mode. It chooses the five values in an if/else chain on the type, in the same style searchRouteResult uses to compare its type argument against the same constants. It then calls searchRouteResult(type, 0) and sets each icon to its select drawable only when the type names that tab. Keying on the existing route constants means no new vocabulary. They are already the values searchRouteResult understands, so the search call needs no mapping.

I considered a helper that takes all five values and the three drawables as parameters. Each call site would then still list the mode's values, and that listing is exactly the part that drifts, so the duplication would only change shape. I also considered folding the mStartPoint and mEndPoint guard and its toast into the helper. The code around each call differs, though: drive and walk slide mLlBusList away when list_status is visible, bus slides mBottomLayout away when bottom_status is visible, and getBusLine does neither. Keeping the guard and those follow-up steps at the call sites leaves their differences visible and keeps the helper to the one thing all four share. The repeated collapse of the step list at the top of each tab case is a separate concern, and I leave it alone.

The order inside the helper matches the present order exactly: the fields first, then the search, then the icons. That matters slightly because searchRouteResult can return early with the "定位中，稍后再试..." toast when mStartPoint is null. The icons are still repainted afterwards, just as the current lines do after that call. Every caller checks both points before calling, so that early return should not be reachable from these paths anyway.

Take a tap on the walk tab with both points known. Today the case sets show_detail_list to 3, gaode_navi_type to 4, and the three strings to "walking", "walk" and "w". It searches with ROUTE_TYPE_WALK and mode 0, shows route_drive_normal and route_bus_normal, and marks route_walk_select. With the helper, selectRouteMode(ROUTE_TYPE_WALK) takes the walk branch and sets the same five values, makes the same search call, and evaluates each conditional so that only the walk icon gets its select drawable. The second example is the first successful fix. getBusLine now calls selectRouteMode(ROUTE_TYPE_BUS) and gets show_detail_list 1, gaode_navi_type 1, "transit", "bus", "d", a bus search and the bus icon selected, the same as the old block. is_first_show is still untouched there, so the bus result is still drawn directly rather than listed.

If a type outside the three constants were ever passed, no branch would match, the fields would keep their old values, searchRouteResult would open its progress dialog but start no search because it matches none of its branches either, and all three icons would show their normal drawables. No caller does this. I still note it so the helper's contract is stated as taking one of the three route constants.

The rest of each case stays in place. The drive case keeps its comment about setting the step-list choice and navigation parameters, and I reword it to say that the call also searches and marks the drive tab, so it does not describe work that has moved away. The field comment on the navigation parameters still holds, because the values are still set together whenever a mode is chosen. The getBusLine javadoc still holds as well, because it remains the same bus setup as the tab minus the is_first_show change.

I place the helper directly after searchRouteResult, since it is the one place that starts a search on behalf of a mode. I give it a short javadoc listing the values each mode sets, matching the wording of the existing field comment so the two are easy to compare.

A test should tap each tab with both points set and check the five fields, the argument passed to searchRouteResult and the three icon resources against the values above. It should also check that the first successful location fix leaves the bus mode selected with is_first_show still true. The tab handler's is_first_show reset and the panel slides should be checked to behave as before, since those stay at the call sites.

@@ -312,6 +312,38 @@
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
             mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
         }
+    }
+
+    /**
+     * Applies one route mode: sets the step list the more button toggles and the four navigation
+     * parameters, starts the search and marks only the chosen tab icon as selected. Bus sets 1,
+     * transit, bus and d; drive sets 2, driving, drive and d; walk sets 4, walking, walk and w.
+     * @param type one of ROUTE_TYPE_BUS, ROUTE_TYPE_DRIVE or ROUTE_TYPE_WALK
+     */
+    private void selectRouteMode(int type) {
+        if (type == ROUTE_TYPE_BUS) {
+            show_detail_list=1;
+            gaode_navi_type=1;
+            baidu_navi_type="transit";
+            tenxun_navi_type="bus";
+            google_navi_type="d";
+        } else if (type == ROUTE_TYPE_DRIVE) {
+            show_detail_list=2;
+            gaode_navi_type=2;
+            baidu_navi_type="driving";
+            tenxun_navi_type="drive";
+            google_navi_type="d";
+        } else if (type == ROUTE_TYPE_WALK) {
+            show_detail_list=3;
+            gaode_navi_type=4;
+            baidu_navi_type="walking";
+            tenxun_navi_type="walk";
+            google_navi_type="w";
+        }
+        searchRouteResult(type, 0);
+        mIvDrive.setImageResource(type == ROUTE_TYPE_DRIVE ? R.drawable.route_drive_select : R.drawable.route_drive_normal);
+        mIvBus.setImageResource(type == ROUTE_TYPE_BUS ? R.drawable.route_bus_select : R.drawable.route_bus_normal);
+        mIvWalk.setImageResource(type == ROUTE_TYPE_WALK ? R.drawable.route_walk_select : R.drawable.route_walk_normal);
     }
 
     @Override
@@ -518,17 +550,9 @@
                 // A mode switch needs both ends. Without them only the toast appears, and the tab
                 // icons keep their old state.
                 if (mStartPoint != null && mEndPoint != null) {
-                    // Sets the step-list choice and the four navigation parameters for driving
-                    // before searching.
-                    show_detail_list=2;
-                    gaode_navi_type=2;
-                    baidu_navi_type="driving";
-                    tenxun_navi_type="drive";
-                    google_navi_type="d";
-                    searchRouteResult(ROUTE_TYPE_DRIVE, 0);
-                    mIvDrive.setImageResource(R.drawable.route_drive_select);
-                    mIvBus.setImageResource(R.drawable.route_bus_normal);
-                    mIvWalk.setImageResource(R.drawable.route_walk_normal);
+                    // Sets the step-list choice and the four navigation parameters for driving,
+                    // then searches and marks the drive tab.
+                    selectRouteMode(ROUTE_TYPE_DRIVE);
                     // Drive and walk hide the bus plan list, and the bottom panel is left for the
                     // result callback to fill.
                     if (list_status.equals("visible")){
@@ -550,15 +574,7 @@
                     aMap.moveCamera( CameraUpdateFactory.scrollBy(0, -350) );
                 }
                 if (mStartPoint != null && mEndPoint != null) {
-                    show_detail_list=1;
-                    gaode_navi_type=1;
-                    baidu_navi_type="transit";
-                    tenxun_navi_type="bus";
-                    google_navi_type="d";
-                    searchRouteResult(ROUTE_TYPE_BUS, 0);
-                    mIvDrive.setImageResource(R.drawable.route_drive_normal);
-                    mIvBus.setImageResource(R.drawable.route_bus_select);
-                    mIvWalk.setImageResource(R.drawable.route_walk_normal);
+                    selectRouteMode(ROUTE_TYPE_BUS);
                     // The bottom panel slides away because a bus search started here shows the
                     // plan list; addBusLine brings the panel back once a plan is picked.
                     if (bottom_status.equals("visible")){
@@ -577,15 +593,7 @@
                     aMap.moveCamera( CameraUpdateFactory.scrollBy(0, -350) );
                 }
                 if (mStartPoint != null && mEndPoint != null) {
-                    show_detail_list=3;
-                    gaode_navi_type=4;
-                    baidu_navi_type="walking";
-                    tenxun_navi_type="walk";
-                    google_navi_type="w";
-                    searchRouteResult(ROUTE_TYPE_WALK, 0);
-                    mIvDrive.setImageResource(R.drawable.route_drive_normal);
-                    mIvBus.setImageResource(R.drawable.route_bus_normal);
-                    mIvWalk.setImageResource(R.drawable.route_walk_select);
+                    selectRouteMode(ROUTE_TYPE_WALK);
                     if (list_status.equals("visible")){
                         moveOut(mLlBusList);
                     }
@@ -829,15 +837,7 @@
      */
     private void getBusLine() {
         if (mStartPoint != null && mEndPoint != null) {
-            show_detail_list = 1;
-            gaode_navi_type=1;
-            baidu_navi_type="transit";
-            tenxun_navi_type="bus";
-            google_navi_type="d";
-            searchRouteResult(ROUTE_TYPE_BUS, 0);
-            mIvDrive.setImageResource(R.drawable.route_drive_normal);
-            mIvBus.setImageResource(R.drawable.route_bus_select);
-            mIvWalk.setImageResource(R.drawable.route_walk_normal);
+            selectRouteMode(ROUTE_TYPE_BUS);
         } else {
             Util.showToast(mContext, "地图异常，请稍后再试!");
         }
